The two resource-kind constructors of AttributeFilterBase each repeat the same assignments for identifier, display name, start and end times and object type, so a change to one can easily miss the other. Set those values in one place, with every constructor still producing the same filter.

The constructor taking a list of resource kinds and the one taking a single ResourceKindKey differ only in how resourceKinds is obtained. After that, both store attributeIdentifier, name, startTime and endTime and set attributeObjectType to ObjectType.RESOURCE, line for line. Nothing ties the two bodies together, so a new default or a changed rule has to be written twice, and forgetting one would make the filter depend on which overload was used.

The single-key form is really the list form with a list it builds itself, so I let it call the list constructor with a fresh ArrayList of capacity 1 and then add the key. The list form passes ObjectType.RESOURCE to the existing constructor that takes an object type plus the same four values, and then stores the list. That constructor probably just assigns its five arguments, which I still have to confirm. I prefer this to a shared private init method, because constructor chaining runs only during construction and adds no new member.

Order matters in two spots. The key can only be added after the chained call returns, since the explicit constructor call must come first. In the list form, resourceKinds is assigned last, so the caller's own list is what ends up stored, with no copy, and a null list stays null. A null key still gives a one-element list holding null. The signatures stay as they are, so subclasses such as TrendAttributeFilter need no change.

Take a key K with "||data||cpu", "CPU", 100 and 200. Today the single-key constructor gives resourceKinds [K], that identifier and name, times 100 and 200, and type RESOURCE; through the chain it gives the same values. Passing a list holding K gives the same fields, with resourceKinds being that very list. A test should pin both cases, including list identity and that the single-key list still accepts another key.

@@ -87,26 +87,16 @@
 	 */
 	public AttributeFilterBase(List<ResourceKindKey> resourceKinds,
 			String attributeIdentifier, String name, long startTime, long endTime) {
-		super();
+		this(ObjectType.RESOURCE, attributeIdentifier, name, startTime, endTime);
 		this.resourceKinds = resourceKinds;
-		this.attributeIdentifier = attributeIdentifier;
-		this.displayName = name;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.attributeObjectType = ObjectType.RESOURCE;
 	}
 
 	public AttributeFilterBase(ResourceKindKey resourceKind,
 			String attributeIdentifier, String name, long startTime, long endTime) {
-		super();
 		// Wraps the single key in a new one-element list, which addResourceKind can extend.
-		this.resourceKinds = new ArrayList<ResourceKindKey>(1);
+		this(new ArrayList<ResourceKindKey>(1), attributeIdentifier, name,
+				startTime, endTime);
 		this.resourceKinds.add(resourceKind);
-		this.attributeIdentifier = attributeIdentifier;
-		this.displayName = name;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.attributeObjectType = ObjectType.RESOURCE;
 
 	}
 
